The image browser tests only cover pages whose files exist. A photo can be deleted from the album after the browser's list is built, and nothing checks what happens then. I want a case where one page points at a missing file. It should show that the browser still opens, the other page still decodes, and swiping onto the missing page neither crashes nor closes the screen.

The existing tests give the browser only good inputs. The first test passes a copied album photo, which `cameraPhoto()` guarantees is on disk, and a URL whose cache file is warmed before the activity starts. The second test passes the same existing local file twice. In both, every entry in the "imagePath" list resolves to real bytes. Local paths in that list come from the album, and a file can vanish between building the list and opening the browser. The browser probably decodes a local path straight from disk. A missing file could give a null bitmap or throw during page creation or the page-change callbacks, and no test would notice.

I want a third test that builds this state on purpose. I won't mock the decoder or delete the file halfway through a run. The simplest setup is a path under external storage that is never written. I keep it as a relative constant next to `SHOP_PHOTO` so its role is obvious, and resolve it against `Environment.getExternalStorageDirectory()` just as `cameraPhoto()` resolves "DCIM/Camera/a1.jpg". The test first asserts the file does not exist, so a later change to the fixture cannot quietly turn this into a happy-path test.

The list puts the missing path at index 0 and the real album photo at index 1, and the browser opens with "location" 1. That separates two questions. First, does building the pager with a bad neighbour still let the good page decode? Second, does moving onto the bad page survive? For the first, I reuse `waitFor` with the width the first test already pins for the album photo, 400. For the second, I call `setCurrentItem(0)` and idle the main looper for a second, as the swipe test does, so any pending decode or callback for the missing file runs. Then I check that the pager sits on 0, that dot 0 is selected, and that the browser is not finishing.

I leave the missing page's drawable alone on purpose. The browser might show a placeholder, possibly a `BitmapDrawable` of some width, or nothing at all. Pinning either would bake in a display choice this test is not about. The contract I care about is that a missing file does not crash the screen or close it. There is no `assertFalse` import, and adding one would only serve this line and the existence check, so I write the finishing check as `assertTrue(!browser.isFinishing())`.

Today the list from the first test, the album photo plus `SHOP_PHOTO`, opens at 1 and decodes widths 320 and 400, and the swipe test's list of two existing paths tears down cleanly. None of the existing tests passes a missing path. With the new case, the list of "DCIM/Camera/deleted.jpg" under storage and the album photo opens at page 1. Its decode must reach width 400 within `waitFor`'s five seconds, and after swiping to 0 the selected dot is 0 and the activity is still running. If the browser throws on the missing file, the test fails with that exception rather than a vague assertion.

@@ -51,6 +51,9 @@
 	 * follows from its last two path parts.
 	 */
 	private static final String SHOP_PHOTO = "http://www.photo-service.example/files/photos/shop1.jpg";
+
+	/** Under external storage, never written: an album photo deleted after the list was built. */
+	private static final String MISSING_PHOTO = "DCIM/Camera/deleted.jpg";
 
 	/** Waits for background loading, running what it posts to the main thread. */
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -135,6 +138,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	@Test
+	public void missingLocalFileLeavesOtherPagesWorking() throws Exception {
+		File local = cameraPhoto();
+		File missing = new File(Environment.getExternalStorageDirectory(), MISSING_PHOTO);
+		// The path must really be absent, or this becomes another happy-path test.
+		assertTrue(!missing.exists());
+
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(missing.getPath());
+		images.add(local.getPath());
+		// Opening at the good page first shows a bad neighbour does not stop it decoding.
+		Intent intent = new Intent().putStringArrayListExtra("imagePath", images).putExtra("location", 1);
+		final LocalImageBrose browser = Robolectric.buildActivity(LocalImageBrose.class, intent).setup().get();
+		final HackyViewPager pager = (HackyViewPager) browser.findViewById(R.id.hvpLIBMain);
+		LinearLayout dots = (LinearLayout) browser.findViewById(R.id.llLIBTip);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> width((ImageView) pager.getChildAt(1)) == 400);
+
+		// Swiping onto the missing page and letting its work run must neither crash nor close
+		// the browser; what the page shows is left open.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertTrue(!browser.isFinishing());
+	}
+
 	/** Puts the test album photo where the camera saves its pictures. */
 	private File cameraPhoto() throws Exception {
 		File local = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a1.jpg");
